A detail row that is bound a second time can keep showing content from the earlier bind. If the new data has no usable traffic type, the old type icon and code stay on screen. If no spot map has been supplied, both station rows keep the old station and still open the old station when tapped. Separately, tapping the expand control twice does not collapse the row unless a listener rebinds it, because the stored expanded flag is never updated. After every bind and every tap, the row should show only what the current data and state say.

This helper fills one transport-segment row. Its methods mostly follow one rule: each part is either filled from the current data or hidden. A few branches break that rule, either by returning early or by leaving a field alone. Row objects like this are probably reused across list positions, and then those branches show content from an earlier bind. The expand toggle has a related mismatch between the stored flag and what the views show.

The first gap is in setTrafficType. When trafficType is zero or below, the method skips the whole if block and touches neither trafficTypeImage nor trafficDetailsTypeText. Its own comment says they keep the visibility from the previous bind. Take a row first bound with trafficType 1011 and code "G101". The train icon and "G101" are shown. Bind it again with trafficType 0 and code "K5". Today the train icon and "G101" both stay, because the method has no else path. That is worse than showing nothing: the row claims a train service and code that do not belong to this segment.

For the fix I look at the default branch of the switch, which already handles unknown positive types. It makes both the icon and the code text INVISIBLE. A non-positive type is just as unknown, so I add an else to the outer if that does the same. I keep INVISIBLE rather than GONE. The main line uses INVISIBLE on purpose so the columns stay aligned, and the default branch does too. With the fix, the second bind above leaves both views invisible and "G101" is no longer displayed.

I considered showing the code text alone when the type is missing. I decided against it. The default branch deliberately hides the code even after it was just made visible, so the established behaviour is that a code without a recognised type is not shown. Matching that keeps the two unknown-type cases identical.

The second gap is in setStartStation and setEndStation. Both start with if (mSpotList == null) return. The doc comment on setStartStation even says it leaves the start row exactly as the previous bind left it. If a row was bound once with a map and later bound without one, the old station name, icon and click listener all remain. The click listener is an anonymous class that captured the earlier spot, so tapping the stale row opens POIDetailActivity for the wrong station.

Without a map, no station id can be found. That is the same situation as a station id missing from the map, which the methods already handle. For the start row that case sets stationStartLinear to GONE. For the end row it sets stationEndTopLine to INVISIBLE and stationEndLinear to GONE. I make the null-map branch do exactly the same as the missing-spot branch in each method, then return. The row's stale click listener stays attached, but a GONE view cannot be tapped, so that causes no harm. A later bind with a map that finds the spot sets the row back to VISIBLE and attaches a fresh listener.

I thought about creating an empty map instead of returning, so the lookup path would run and hide the row on its own. That would hide the intent and allocate for nothing. A direct hide next to the check says plainly what happens. The doc comments of both methods change to say a missing map hides the row. The class header comment also says the spot map must be set first. I extend it to say both station rows are hidden without a map, and that a reused row does not keep station rows or the type icon from an earlier bind.

The third problem is the expand toggle. setDetailsListState writes position and state and sets the arrow and list to match. onClick reads state to decide which way to toggle, but never writes it; its doc comment says the field is left unchanged. Suppose the row is bound with setDetailsListState(false, 3) and no listener is set. The first tap shows detailsList and the top arrow. The second tap again sees state false, so it shows the list again instead of collapsing. The row cannot be collapsed by tapping. With a listener that stores the value and rebinds through setDetailsListState, the problem is hidden. But the field doc says the listener is optional, so the no-listener case should work on its own.

To fix it I move the part of setDetailsListState that sets the flag and the views into one private helper. setDetailsListState still stores the position and then calls the helper. In onClick, the expand branch computes the opposite of state, passes it to the helper, and then reports the same value with the stored position. This is better than copying the visibility and background calls into onClick and adding state = !state there. With a single helper, the flag and the two views cannot drift apart. The existing code already duplicated those two view calls in four places.

Ordering matters here. The helper runs before the listener is called. A listener that reacts by calling setDetailsListState with the reported value therefore sets the same value again and nothing changes. A listener that overrides the value still wins, because its call comes last. With the fix, the no-listener example gives: tap one sets state true and shows the list; tap two sets state false and hides it. The callback values are the same as before for the first tap from any bound state: true from a collapsed bind, false from an expanded one. Callers see no change on first taps, only the corrected second tap. The state field's own comment said only setDetailsListState writes it, so that comment changes too.

I declare the new local inside the switch. Java allows that. The name does not clash with the Intent declared in the website case, since the two names differ.

Some related details stay as they are. The website row's listener is still attached only when the row is shown. Its hidden case is already GONE, so it cannot leak a tap. The early return in setStartStation for a matching arrival id already hides the row, so it needs no change. I leave the top and bottom line logic for station rows alone, because it does not depend on an earlier bind.

Tests should pin down each fix. For setTrafficType: bind with type 1011 and a code, then with type 0, and check the icon and code are invisible. For the stations: bind with a map containing both station ids, then call setSpotsList with null and bind again. Check the start row is GONE, the end row is GONE and the end top line is INVISIBLE. For the toggle: bind with setDetailsListState(false, 3) and no listener. Tap twice and check detailsList is visible after the first tap and GONE after the second. Then attach a listener that records calls, and check it receives (true, 3) followed by (false, 3).

@@ -4,9 +4,10 @@
  * icon, first and last service, interval, distance, price, remark and website link, and shows or
  * hides each part depending on whether its value is present. Values come from a TrafficTripNode
  * when one is given, otherwise from a TrafficTrip. Station rows are looked up in the spot map
- * stored by setSpotsList, so that call must come before setTrafficDetails. The object also handles
- * clicks on its expand controls and website row, reporting expand toggles with the row position to
- * an OnChangeStateListener.
+ * stored by setSpotsList, so that call must come before setTrafficDetails; without a map both
+ * station rows are hidden. A reused row view therefore never keeps station rows or the type icon
+ * from an earlier bind. The object also handles clicks on its expand controls and website row,
+ * reporting expand toggles with the row position to an OnChangeStateListener.
  */
 package com.elverex.freetrip.util.trafficdetails;
 
@@ -72,8 +73,8 @@
      */
     private OnChangeStateListener listener;
     /**
-     * Expanded flag read by onClick to decide which way to toggle; only setDetailsListState writes
-     * it.
+     * Expanded flag that onClick toggles from. setDetailsListState sets it directly and onClick
+     * flips it, so it always matches what detailsList shows.
      */
     private boolean state;
     /**
@@ -411,14 +412,17 @@
     }
 
     /**
-     * A null map returns at once and leaves the start row exactly as the previous bind left it. A
-     * station id missing from the map hides the row. A matching arrival id on trafficTripNodeFirst
-     * hides the row too and returns before the icon, name and click listener are set.
+     * A null map hides the start row, just as a station id missing from the map does, so nothing
+     * from an earlier bind stays visible. A matching arrival id on trafficTripNodeFirst hides the
+     * row too and returns before the icon, name and click listener are set.
      */
     private void setStartStation(ImageView stationIcon, TextView stationName, long stationId)
     {
         if (mSpotList == null)
         {
+            // No map means no station can be found, so the row is hidden like a missing spot
+            // instead of keeping whatever an earlier bind showed.
+            stationStartLinear.setVisibility(View.GONE);
             return;
         }
         else
@@ -475,12 +479,15 @@
 
     /**
      * Unlike the start row, there is no check against the previous node here; only presence in the
-     * spot map decides the row. A missing spot hides the row and its top line.
+     * spot map decides the row. A missing spot, or no map at all, hides the row and its top line.
      */
     private void setEndStation(ImageView stationIcon, TextView stationName, long stationId)
     {
         if (mSpotList == null)
         {
+            // Same as a missing spot, so a reused row does not keep the previous end station.
+            stationEndTopLine.setVisibility(View.INVISIBLE);
+            stationEndLinear.setVisibility(View.GONE);
             return;
         }
         else
@@ -569,9 +576,9 @@
     }
 
     /**
-     * A trafficType of zero or below returns without touching the icon or code text, so they keep
-     * the visibility from the previous bind. Values 1010 to 1013 map to the plane, train, ship and
-     * car icons. Any other positive value hides both the icon and the code.
+     * Values 1010 to 1013 map to the plane, train, ship and car icons. Any other value, including
+     * zero or below, hides both the icon and the code, so nothing from an earlier bind stays on
+     * screen.
      */
     private void setTrafficType(int trafficType, String code)
     {
@@ -616,6 +623,13 @@
 
             }
         }
+        else
+        {
+            // No usable type: hide the icon and the code, as for an unknown type, rather than
+            // leaving what a previous bind showed on a reused row.
+            trafficTypeImage.setVisibility(View.INVISIBLE);
+            trafficDetailsTypeText.setVisibility(View.INVISIBLE);
+        }
 
     }
 
@@ -689,8 +703,17 @@
     public void setDetailsListState(boolean state, int postion)
     {
         this.position = postion;
-        this.state = state;
-        if (state)
+        applyDetailsListState(state);
+    }
+
+    /**
+     * Stores the expanded flag and shows or hides the list and arrow to match, so the flag and the
+     * views can never disagree.
+     */
+    private void applyDetailsListState(boolean expanded)
+    {
+        this.state = expanded;
+        if (expanded)
         {
             btn_image_more.setBackgroundResource(R.drawable.btn_catalog_top);
             detailsList.setVisibility(View.VISIBLE);
@@ -703,9 +726,11 @@
     }
 
     /**
-     * The expand-control ids share one branch, which flips the list from the stored state flag and
-     * reports the opposite value with the stored position. The state field itself is left
-     * unchanged here.
+     * The expand-control ids share one branch. It flips the stored state flag, updates the list
+     * and arrow to match, and then reports the new value with the stored position. Because the
+     * flag is updated first, a second click collapses the row again even when no listener rebinds
+     * it. A listener that calls setDetailsListState with the reported value changes nothing
+     * further.
      */
     @Override
     public void onClick(View v)
@@ -715,23 +740,11 @@
         case R.id.trafficDetailsClickMore:
         case R.id.btnImageMoreLinear:
         case R.id.btn_image_more:
-            if (!state)
-            {
-                detailsList.setVisibility(View.VISIBLE);
-                btn_image_more.setBackgroundResource(R.drawable.btn_catalog_top);
-                if (listener != null)
-                {
-                    listener.onChangeState(true, position);
-                }
-            }
-            else
-            {
-                detailsList.setVisibility(View.GONE);
-                btn_image_more.setBackgroundResource(R.drawable.btn_catalog_down);
-                if (listener != null)
-                {
-                    listener.onChangeState(false, position);
-                }
+            boolean expanded = !state;
+            applyDetailsListState(expanded);
+            if (listener != null)
+            {
+                listener.onChangeState(expanded, position);
             }
             break;
 
